The payment method picker always offers the same four entries: WeChat, Alipay, balance and PayPal. Callers have no way to leave one out, for example when an order cannot be paid from the balance or when a payment channel is not available. The dialog should let the screen that opens it keep chosen payment types out of the list, either before or after the order texts are set, while the remaining entries keep their usual order. Screens that never ask for this must see exactly the four entries they see today.

Today setGoodsOrder builds an ArrayList of four PayStyleBean entries and hands it straight to mPayAdapter.setNewData. Their first constructor arguments are 1, 2, 0 and 3, in that order, for WeChat, Alipay, balance and PayPal. On save, the listener reads mPayAdapter.getSelectBean() and passes its payType to the callback. Nothing in between lets a caller influence which entries appear. The list is a local variable, so once setGoodsOrder returns, the dialog keeps no record of what it built, and a later wish to narrow the choice would mean rebuilding everything from the language beans again.

The need comes from the dialog's own job. It chooses how an order gets paid, and some orders cannot be paid every way: a balance too small to cover the total, or a channel switched off for a region. The two screens that open this dialog, an order detail activity and an order list fragment, both construct it, call setGoodsOrder with the language beans, then set the callback. Each would have to reject an unsupported payType inside its callback after the user has already picked it, which is a poor experience. Filtering the list in the dialog means the user never sees the option at all.

I want the unit of filtering to be the payType value, because that is the number the callback already reports and what callers reason about. Filtering by position would be wrong here: as the existing comment notes, the position of a row does not match its payType, since balance sits third but carries 0. A caller saying "hide 0" means "hide balance", which only works if the filter compares against payType.

One way the code suggests is to give setGoodsOrder an extra parameter listing what to leave out. That forces both existing call sites to change or forces an overload, and it ties the filter to the moment the texts are set. A separate setter is simpler: a varargs method that takes the payType values to keep out, replaces any earlier set, and with no arguments shows everything again. The two existing call sites stay untouched and keep receiving all four entries, because the hidden set starts empty.

To support calling the setter after setGoodsOrder, the dialog has to remember the full list. I keep it in a field, mAllPayStyles, assigned at the end of the building code in setGoodsOrder. It stays null until setGoodsOrder runs. The hidden values live in a final HashSet of Integer, created with the field so it is never null. A small private helper walks the full list in its order, skips entries whose payType is in the set, and passes the survivors to mPayAdapter.setNewData. setGoodsOrder calls that helper instead of calling setNewData directly, and the setter calls it only when mAllPayStyles is not null. If the setter runs first, it just records the values and setGoodsOrder applies them when it builds the list.

The helper always hands the adapter a fresh ArrayList rather than the stored one. If it passed mAllPayStyles itself, the adapter would probably hold and possibly mutate the same list, and a later filter pass would start from a list that is no longer complete. Keeping the full list private to the dialog avoids that.

Two examples. With no call to the setter, setGoodsOrder builds entries with payType 1, 2, 0, 3, the set is empty, nothing is skipped, and the adapter gets those four in that order, exactly as now. With setHiddenPayTypes(0) called before or after setGoodsOrder, the helper skips the balance entry and the adapter gets payType 1, 2, 3, showing WeChat, Alipay and PayPal; a save with PayPal selected still reports 3. Calling setHiddenPayTypes() with no arguments afterwards clears the set and the adapter is fed all four again.

Edge cases. A null varargs array, which a caller can produce by passing a null int array explicitly, is treated like an empty one rather than throwing. Values that match no entry, such as 7, are simply never matched and hide nothing. Hiding every payType leaves the adapter empty; the save listener dereferences the selected bean without a check, so that situation would fail on save. I do not want to change save behaviour for this, so I state in the setter's comment and next to the save listener that callers must leave at least one entry visible. Re-filtering after the user already tapped a row feeds the adapter new data, and the adapter probably resets or recomputes its selection on setNewData; that is the same as today's behaviour when setGoodsOrder is called twice, so I leave it alone.

Some comments become inaccurate and need mending. The class description says setGoodsOrder fills the adapter with four entries; it now builds four and only the unhidden ones reach the adapter. The comment in setGoodsOrder that describes balance as the third row stays true of the building order but not necessarily of what is displayed, so I reword it to speak of the order the entries are built in. The remark that setNewData can be called any time after construction moves with the call into the flow of setGoodsOrder, noting that hidden entries are left out.

The new code needs List, Set and HashSet from java.util alongside the existing ArrayList import. The field type is List so the stored value is not tied to the implementation, though ArrayList is what gets assigned. No public name changes: setGoodsOrder, setCallBack and the CallBack interface keep their signatures, so both callers compile and behave the same.

A test should pin down that without the setter the adapter receives payTypes 1, 2, 0, 3 in that order; that hiding 0 before setGoodsOrder and hiding 0 after it give the same 1, 2, 3; that a second call replaces rather than adds to the first; that an empty call restores all four; and that an unknown value hides nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of payment methods and reports the payType of the chosen entry. The
  * constructor builds the list view and its adapter, then wires the two buttons by hand.
- * setGoodsOrder later fills the adapter with four entries and sets the button labels. On save, the
+ * setGoodsOrder later builds four entries and sets the button labels; only entries whose payType
+ * has not been hidden through setHiddenPayTypes reach the adapter, whichever of the two is called
+ * first. On save, the
  * adapter's selected entry is read and its payType is passed to the callback before the dialog
  * dismisses.
  */
@@ -27,6 +29,9 @@
 import cn.ralvefen.otwooshop.shopcar.bean.PayStyleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayTypeDioag extends Dialog {
     @BindView(R.id.cancel_tv)
@@ -38,26 +43,65 @@
     private CallBack mCallBack;
     private PayAdapter mPayAdapter;
     /**
+     * Every entry built by setGoodsOrder, in build order, before any payType is hidden. Null until
+     * setGoodsOrder has run.
+     */
+    private List<PayStyleBean> mAllPayStyles;
+    /**
+     * payType values that must not be offered. Empty by default, so every entry is shown.
+     */
+    private final Set<Integer> mHiddenPayTypes = new HashSet<>();
+    /**
      * Kept for initPayRecycler, which needs a Context for the layout manager, the divider, its
      * drawable and the adapter.
      */
     private Context mContext;
 
     public void setGoodsOrder(LanguageResultBean.OtherBean other, LanguageResultBean.GoodsOrderBean confirmOrder) {
-        // The rows are shown in the order WeChat, Alipay, balance, then PayPal. Their first
+        // The entries are built in the order WeChat, Alipay, balance, then PayPal. Their first
         // constructor arguments are 1, 2, 0 and 3, so a row's position is not that number; the
-        // third row, balance, carries 0. The PayPal label is a fixed string and is not taken from
+        // third entry, balance, carries 0. The PayPal label is a fixed string and is not taken from
         // the language bean.
         ArrayList<PayStyleBean> list = new ArrayList<>();
         list.add(new PayStyleBean(1, null, R.mipmap.ic_weixin, other.wechatPay));
         list.add(new PayStyleBean(2, null, R.mipmap.pay_zhifubao, other.Alipay));
         list.add(new PayStyleBean(0, null, R.mipmap.ic_yue, other.BalancePay));
         list.add(new PayStyleBean(3, null, R.mipmap.ic_paypal, "paypal"));
+        mAllPayStyles = list;
         // mPayAdapter exists from the constructor onward, so this can be called at any point after
-        // construction.
-        mPayAdapter.setNewData(list);
+        // construction. Entries whose payType has been hidden are left out here.
+        showVisiblePayStyles();
         mCancelTv.setText(confirmOrder.cancel);
         mSaveTv.setText(confirmOrder.confirm);
+    }
+
+    /**
+     * Keeps the given payType values out of the list, for orders that cannot be paid every way.
+     * Each call replaces the previous one; calling it with no values shows every entry again. It
+     * works before or after setGoodsOrder. At least one entry must stay visible, because save
+     * needs a selected entry.
+     */
+    public void setHiddenPayTypes(int... payTypes) {
+        mHiddenPayTypes.clear();
+        if (payTypes != null) {
+            for (int payType : payTypes) {
+                mHiddenPayTypes.add(payType);
+            }
+        }
+        if (mAllPayStyles != null) {
+            showVisiblePayStyles();
+        }
+    }
+
+    private void showVisiblePayStyles() {
+        // A fresh list each time, so the adapter never holds mAllPayStyles itself.
+        ArrayList<PayStyleBean> visible = new ArrayList<>();
+        for (PayStyleBean bean : mAllPayStyles) {
+            if (!mHiddenPayTypes.contains(bean.payType)) {
+                visible.add(bean);
+            }
+        }
+        mPayAdapter.setNewData(visible);
     }
 
     public PayTypeDioag(@NonNull Context context) {
@@ -82,7 +126,8 @@
             @Override
             public void onClick(View view) {
                 // Both the returned bean and mCallBack are dereferenced without checks, so
-                // setCallBack must be called before the user can press save.
+                // setCallBack must be called before the user can press save, and
+                // setHiddenPayTypes must not hide every entry.
                 PayStyleBean selectBean = mPayAdapter.getSelectBean();
                 mCallBack.save(selectBean.payType);
                 dismiss();
